When a local file is refused, the only record of why is an INFO log line. Callers get a plain false, so code that has to react differently can't tell these cases apart: a vanished file, a temporary file, a hidden file, a directory, a file with an invalid size, or an empty file the plugin doesn't accept. That includes subclasses that raise "item ignored" notifications. Please make the reason for a refusal available to code as a value, without logging, with the checks in the same order. allowsItem must keep its current results and log texts exactly as they are.

Today allowsItem runs a single if/else-if chain over the file. Each refusing branch does only one thing: it writes an INFO line such as "Directory not allowed: " followed by the path. The chain then falls through to a shared return of result, which stays false unless the final else sets it to true. The reason exists only at the moment of the log call. After that it is reduced to a boolean.

That is a real gap for the constraint's own job. Some subclasses already react to refusals, for example by calling generateItemIgnoredNotification. Others call super.allowsItem and then apply their own rules. None of them can learn whether the base check failed because the file is missing, which is likely a programming error, or because the file is simply empty, which is a normal condition. The only way to recover that today would be to repeat the chain somewhere else and hope it stays in step.

I want the chain expressed once, as a question that returns an answer. I will add a public nested enum, Rejection, with one constant per existing branch: NOT_EXISTING, TEMPORARY, HIDDEN, DIRECTORY, INVALID_SIZE and EMPTY. The chain moves into a new public method, getRejection(File), which returns the constant for the first check that fails, or null when the file passes everything. Each branch keeps its condition and its comment, and its log block becomes a return of the matching constant. allowsItem becomes a thin wrapper. It asks getRejection, returns true on null, and otherwise logs and returns false.

The log text has to stay exactly what it is today, so each enum constant carries its message prefix, for example "File doesn't exist: " and "Empty file not allowed: ". allowsItem logs that prefix followed by item.getPath(), still guarded by Log.isLoggable(Log.INFO). The output is therefore the same characters as before. Keeping the text on the constant also means nobody has to maintain a parallel switch that maps reasons to messages.

The code suggests a few other approaches, and I am rejecting them. I could store the last refusal in a field, but one constraint instance is probably shared across scans, and a field would be stateful and unsafe across threads. I could return a String or an int code, but callers would then compare against magic values, while an enum lets a switch name every case. I could make getRejection log as well, but then a caller that checks the reason and also calls allowsItem would log twice. So getRejection stays silent and only allowsItem logs. getRejection also takes no userOperation flag, because none of the base checks look at it.

Two examples. Take an existing empty regular file named notes.txt for a plugin whose supportsEmptyItems() is false. Today allowsItem logs "Empty file not allowed: " plus the path and returns false. Afterwards getRejection returns Rejection.EMPTY, and allowsItem logs the same line and returns false. Now take a path that does not exist. length() would report 0 for it, but the existence test comes first, so getRejection returns NOT_EXISTING rather than EMPTY. That matches today's behaviour, and I keep the comment explaining why existence is tested first with the moved check.

There are edge cases. A null result means allowed, and I will document that on the method, since the enum has no "accepted" constant. Subclass rules are not part of getRejection. A subclass that refuses a file for its own reasons can still see getRejection return null for it, so the class comment has to say that the method covers the base checks only. allowsItem keeps its signature and its @Override, and both subclasses still call super.allowsItem the same way and get the same booleans. I am leaving the two separate length() calls alone so that no check changes. The header comment at the top of the class has to say that the first failing check can now be queried on its own.

A test should check that each kind of file maps to its constant: a missing path, a name starting with "~", a name starting with ".", a directory, a zero-length file with and without empty-item support, and an ordinary non-empty file mapping to null. It should check that allowsItem returns true exactly when getRejection returns null. It should also check that a missing file reports NOT_EXISTING, not EMPTY, and that the logged text for each refusal is unchanged.

@@ -2,7 +2,9 @@
  * Decides whether a local file may be handled by a source plugin by running a chain of checks in a
  * fixed order, logging at INFO the first reason a file fails; only a file that passes every check
  * yields true. Subclasses call allowsItem through super before adding their own rules, and read
- * the plugin through getSourcePlugin.
+ * the plugin through getSourcePlugin. The first failing check can also be asked for on its own, as
+ * a value and without logging, through getRejection; it covers these base checks only, not the
+ * extra rules of subclasses.
  */
 package com.gallavio.client.source.local;
 
@@ -14,6 +16,31 @@
 public class SourceBaseLocalItemsConstraint implements LocalItemsConstraint 
 {
     private static final String TAG_LOG = SourceBaseLocalItemsConstraint.class.getSimpleName();
+
+    /**
+     * Reasons why a local file can be refused by the base checks, in the order they are run.
+     */
+    public enum Rejection
+    {
+        NOT_EXISTING("File doesn't exist: "),
+        TEMPORARY("Temporary file not allowed: "),
+        HIDDEN("Hidden file not allowed: "),
+        DIRECTORY("Directory not allowed: "),
+        INVALID_SIZE("File with invalid size not allowed: "),
+        EMPTY("Empty file not allowed: ");
+
+        private final String logMessage;
+
+        Rejection(String logMessage)
+        {
+            this.logMessage = logMessage;
+        }
+
+        public String getLogMessage()
+        {
+            return logMessage;
+        }
+    }
     
     private SourcePlugin sourcePlugin;
     
@@ -30,49 +57,51 @@
     @Override
     public boolean allowsItem(File item, boolean userOperation)
     {
-        boolean result = false;
-        
+        Rejection rejection = getRejection(item);
+        if (rejection == null) {
+            return true;
+        }
+
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, rejection.getLogMessage() + item.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same checks as allowsItem, in the same order, without logging.
+     *
+     * @return the first check the item fails, or null if the item passes them all
+     */
+    public Rejection getRejection(File item)
+    {
         // Existence is tested first because File.isDirectory and length give no useful answer for
         // a missing file: length would report 0 and the file would be judged as empty.
         if (!item.exists()) {
             // Ignore non-existent files (this should be a programming error)
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "File doesn't exist: " + item.getPath());
-            }
+            return Rejection.NOT_EXISTING;
 
         } else if (item.getName().startsWith("~")) {
             // Ignore temporary files
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "Temporary file not allowed: " + item.getPath());
-            }
+            return Rejection.TEMPORARY;
 
         } else if (item.isHidden() || item.getName().startsWith(".")) {
             // Ignore hidden files
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "Hidden file not allowed: " + item.getPath());
-            }
+            return Rejection.HIDDEN;
 
         } else if (item.isDirectory()) {
             // Ignore folders
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "Directory not allowed: " + item.getPath());
-            }
-            
+            return Rejection.DIRECTORY;
+
         } else if (item.length() < 0) {
             // Ignore files with an invalid size
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "File with invalid size not allowed: " + item.getPath());
-            }
-        
+            return Rejection.INVALID_SIZE;
+
         } else if (item.length() == 0 && !sourcePlugin.supportsEmptyItems()) {
             // Zero-bytes files not allowed
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "Empty file not allowed: " + item.getPath());
-            }
-        } else {
-            result = true;
+            return Rejection.EMPTY;
         }
-        
-        return result;
+
+        return null;
     }    
 }
